The media job tests say too little about files that turn out to be empty or gone. The camera case tries a zero-byte recording but never one whose file was not written, and the scan case never deletes a file between two scans. I also want coverage for a picked source that is deleted before it is imported, a picked or dropped file that no longer exists, and a sequence mixing readable, empty and missing files. Each check should judge its own run, not a result left by an earlier one. Existing checks must stay.

The camera test shows the gap most plainly. After the good recording it creates `empty.mp4` with zero bytes, calls `importCameraCapture`, and expects "Nothing was recorded", no callback and no file left. A camera that is closed early can also leave no file at all, and the test never tries that. The two inputs are easy to confuse, because `File.length()` is 0 for both, but code that opens or deletes the file can treat them differently.

The scan test has a related gap. Its `scan` helper calls `startScan`, waits until `scanState.value` is `MediaScanState.Ready`, and indexes the assets by file name. The state is shared between calls, and the helper does not clear it. From the second call on, the wait is only meaningful if `startScan` moves the state away from `Ready` before it returns. It probably does, but the test should not depend on that.

I treat these as one piece of work, namely what happens when the media behind a URI is empty or gone. Five moments matter: the copy of a picked sequence, a single picked or dropped import, a camera capture, adding a sequence to the timeline, and a scan. The file can vanish before any of them, since the user chooses media first and the app reads it later.

For the camera I run the same assertions over both files in a loop instead of writing the block twice. The expectations are identical, so a loop says directly that a missing recording must be reported just like an empty one. The file name goes into the assertion messages for the text and the callback, so a failure there names its input.

The loop needs one precaution. Both captures share `message`, and after `empty.mp4` it holds "Nothing was recorded". If `missing.mp4` followed without a reset, `assertEquals` would pass even if `importCameraCapture` did nothing for it. I therefore set both `selected` and `message.value` to null at the start of each round. With that, a silent return on `missing.mp4` leaves null in `message.value` and the test fails, as it should.

For the picked sequence I want the source to disappear between the pick and the import, because that is the realistic order. I build the selections from three videos of one, two and three seconds, delete the middle file, and only then call `confirmSequenceImport`. The middle position is deliberate: an import that stops at the first failure would return only the first copy, and a missing last item would not expose that.

The expected outcome is two copies whose lengths match the first and third sources, in that order, and nothing else in managed storage. I compare lengths because a managed copy need not keep its source's name, and the differing durations should give the files different sizes. The listing of managed storage has no useful order, so a small helper sorts the lengths and the test sorts its expectation too.

That helper also treats a null from `listFiles()` as an empty list. When an import fails before copying anything, the managed folder may never be created, and `listFiles()` returns null for a directory that does not exist. "No folder" and "no files" both mean that nothing was copied, so the test should accept either.

For single imports, I pass a path with no file behind it to `pickedMediaImport` and to `droppedMediaImport`. I assert only that neither result is an `IngestResult.Success` and that managed storage is empty. I do not name the failure type or its text, because what matters to the user is that no broken copy is reported as a good one. That these functions return a failure instead of throwing is my inference from the result type, and running the test has to confirm it.

Adding to the timeline gets its own case. The draft holds one clip, and the sequence is an empty file, the test video and a missing file, in that order. The readable item sits between two bad ones, so a loop that gives up at the first or loses count at the last is caught. I expect the toast "Added 1 of 3 items; the others could not be read.", two clips on the video track, and the new clip starting where the first one ends.

One `undo` must then bring the track back to `first` alone, so the skipped items leave no undo entries of their own. After that I add only the missing file and expect "The media could not be read." with an empty undo stack. The toast by then is no longer the one I wait for, so this wait cannot be satisfied by the earlier text. The wording for one of three assumes that the message is built from the counts, which is very likely given how it reads.

For the scan I set `scanState.value` to `MediaScanState.Idle` before `startScan`, which is the only change the helper needs. Giving each call its own state object would also work, but the generation counter and the job are meant to be shared across scans, and I want to keep exercising that. If the state did stay `Ready`, the current helper would read the first scan's assets on the second call, where `gone.mp4` is still present, and the assertion that it is absent would fail for the wrong reason.

With the reset in place I can add the missing scan case. After the relinked scan has found `found.mp4` healthy, I delete the replacement and scan again with no relink reports, expecting `MISSING`. A leftover result would give `HEALTHY` here, so this step really depends on the reset. I pass an empty map because the earlier reports describe the file while it still existed, and this check is about what is on disk. It runs before `undo`, since undo points the clip back at the original deleted file.

Two small helpers make the inputs explicit, one for a zero-byte file and one for a path that has no file. Both use `check`, so a name that already exists in the test's folder stops the test with a clear setup error instead of quietly turning into ordinary media. The camera files stay in the cache directory, where the good recording is also placed. All of this is confined to test code, so the app itself behaves as before; if one of these cases fails, it points at an import path that needs its own fix.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's media import paths on a view model opened inside a Robolectric MainActivity.
  * These paths are picked sequences, a cancelled copy, camera captures, dropped files, the media
- * scan and relink, proxies and thumbnail strips. Videos are made on the fly by running ffmpeg into
+ * scan and relink, proxies and thumbnail strips. The imports and the scan are also given media that
+ * is empty or already gone. Videos are made on the fly by running ffmpeg into
  * a temporary folder, so every test that calls video needs ffmpeg on the path. Each test saves a
  * draft and opens it through open. It then passes what the import helpers return to
  * addMediaSequence or the scan, and polls with awaitMain until the view model's background work
@@ -92,6 +93,15 @@
             check(ProcessBuilder(args).inheritIO().start().waitFor() == 0)
         }
 
+    /** A zero-byte file [name] in the test's folder, as a recording that never got any data leaves behind. */
+    private fun emptyFile(name: String) = File(dir, name).apply { check(createNewFile()) }
+
+    /** A path [name] in the test's folder with no file behind it, as when media is deleted after it was chosen. */
+    private fun missingFile(name: String) = File(dir, name).also { check(!it.exists()) }
+
+    /** The lengths of the files in managed storage, smallest first; also empty when its folder was never made. */
+    private fun managedLengths() = managedMediaDir(activity).listFiles().orEmpty().map { it.length() }.sorted()
+
     /** Opens a draft whose video track holds [clips], as the editor route does. */
     private fun open(id: String, vararg clips: Clip): EditorViewModel {
         // The id doubles as the draft's name.
@@ -198,7 +208,31 @@
     }
 
     @Test
-    fun cameraCaptureIsFinalizedAndImportedAndAnEmptyOneIsReported() {
+    fun sequenceImportSkipsASourceDeletedAfterThePickAndKeepsTheOthers() {
+        val sources = listOf(video("one.mp4", 1), video("two.mp4", 2), video("three.mp4", 3))
+        val selections = runBlocking { buildMediaPickerSelections(sources.map(Uri::fromFile), activity) }
+        // The middle source goes, so an import that stopped at the failure would lose the last one.
+        check(sources[1].delete())
+        val imported = runBlocking { confirmSequenceImport(selections, activity, coroutineContext, operation()) }.imported
+        // The durations differ, so the lengths tell the copies apart.
+        val kept = listOf(sources.first(), sources.last()).map { it.length() }
+        assertEquals(kept, imported.map { File(it.managedUri!!.path!!).length() })
+        // Nothing is left behind for the source that could not be copied.
+        assertEquals(kept.sorted(), managedLengths())
+    }
+
+    @Test
+    fun pickedOrDroppedFileThatIsGoneIsNoSuccessAndLeavesNoCopy() {
+        val gone = Uri.fromFile(missingFile("gone.mp4"))
+        val picked = runBlocking { pickedMediaImport(activity, gone, "video", coroutineContext) }
+        assertFalse(picked is IngestResult.Success)
+        val (dropped, _) = runBlocking { droppedMediaImport(activity, listOf(gone), coroutineContext) }
+        assertFalse(dropped is IngestResult.Success)
+        assertEquals(emptyList<Long>(), managedLengths())
+    }
+
+    @Test
+    fun cameraCaptureIsFinalizedAndImportedAndAnEmptyOrMissingOneIsReported() {
         val viewModel = open("camera", clip("first", testVideo))
         // Gives the capture step a non-empty recording in the cache folder.
         val captured = testVideo.copyTo(File(activity.cacheDir, "capture.mp4"))
@@ -212,15 +246,20 @@
         viewModel.addMediaSequence(listOf(SequenceMediaItem(copy.managedUri, TrackType.VIDEO)))
         awaitMain(60_000) { viewModel.track(TrackType.VIDEO).size == 2 }
 
-        // A zero-byte recording.
+        // A zero-byte recording, and one whose file was never written.
         val empty = File(activity.cacheDir, "empty.mp4").apply { createNewFile() }
-        selected = null
-        // An empty capture is reported through message, the callback is never called, and the file
-        // is deleted.
-        runBlocking { importCameraCapture("Importing", "The recording", { uri, type -> selected = uri to type }, "Nothing was recorded", operation(), empty, activity, message) }
-        assertEquals("Nothing was recorded", message.value)
-        assertNull(selected)
-        assertFalse(empty.exists())
+        val missing = File(activity.cacheDir, "missing.mp4")
+        for (capture in listOf(empty, missing)) {
+            // Both are cleared each time, so no outcome is left over from the capture before.
+            selected = null
+            message.value = null
+            // Either capture is reported through message, the callback is never called, and no file
+            // is left.
+            runBlocking { importCameraCapture("Importing", "The recording", { uri, type -> selected = uri to type }, "Nothing was recorded", operation(), capture, activity, message) }
+            assertEquals(capture.name, "Nothing was recorded", message.value)
+            assertNull(capture.name, selected)
+            assertFalse(capture.exists())
+        }
     }
 
     @Test
@@ -253,6 +292,27 @@
         // Lengths are compared because the managed copy gets a different name from the dropped
         // file.
         assertEquals(earlier.length(), File((dropped as IngestResult.Success).managedUri.path!!).length())
+    }
+
+    @Test
+    fun sequenceWithAnEmptyAndAMissingFileAddsOnlyTheReadableOneAsOneUndoStep() {
+        val viewModel = open("unreadable", clip("first", testVideo))
+        // The readable file sits between the two bad ones, so neither may stop the sequence.
+        val items = listOf(emptyFile("empty.mp4"), testVideo, missingFile("gone.mp4")).map { SequenceMediaItem(Uri.fromFile(it), TrackType.VIDEO) }
+        viewModel.addMediaSequence(items)
+        awaitMain(60_000) { viewModel.state.value.toastMessage == "Added 1 of 3 items; the others could not be read." }
+        val clips = viewModel.track(TrackType.VIDEO)
+        assertEquals(2, clips.size)
+        // The skipped items leave no gap before the clip that was added.
+        assertEquals(clips.first().timelineEndMs, clips.last().timelineStartMs)
+        viewModel.undo()
+        assertEquals(listOf("first"), viewModel.state.value.tracks.flatMap { it.clips }.map { it.id })
+
+        // The missing file alone adds nothing and leaves nothing to undo.
+        viewModel.addMediaSequence(items.takeLast(1))
+        awaitMain(60_000) { viewModel.state.value.toastMessage == "The media could not be read." }
+        assertEquals(1, viewModel.track(TrackType.VIDEO).size)
+        assertTrue(viewModel.state.value.undoStack.isEmpty())
     }
 
     @Test
@@ -271,6 +331,8 @@
         // Starts a scan over the view model's tracks, waits for Ready, and indexes the found
         // assets by file name.
         fun scan(reports: Map<String, MediaRelinkProbe.ClipRelinkReport>): Map<String, MediaAsset> {
+            // The Ready of an earlier scan is cleared, so the wait can only end on this scan's result.
+            scanState.value = MediaScanState.Idle
             startScan(viewModel.viewModelScope, generation, scanState, scanJob, activity, viewModel.state.value.tracks, emptyList(), reports, emptyList())
             awaitMain(60_000) { scanState.value is MediaScanState.Ready }
             return scanState.value.result.assets.associateBy { it.fileName }
@@ -290,6 +352,9 @@
         val relinked = scan(reports)
         assertFalse("gone.mp4" in relinked)
         assertEquals(MediaAssetStatus.HEALTHY to true, relinked.getValue("found.mp4").let { it.status to it.relinked })
+        // A file that was healthy in one scan and is deleted afterwards is missing in the next.
+        check(replacement.delete())
+        assertEquals(MediaAssetStatus.MISSING, scan(emptyMap()).getValue("found.mp4").status)
         // Undo restores the deleted file's URI, so a relink is an undo step.
         viewModel.undo()
         assertEquals(Uri.fromFile(gone), viewModel.track(TrackType.VIDEO).first().sourceUri)
